The progress window is updated from whichever thread does the work. The upgrade download is the main case: it reports every block read while running outside the Swing event thread. Today reset, the text lines, the bar's visibility, its maximum, the byte count and closing all change Swing components directly on that thread. Swing does not allow this. The result can be a bar and text that repaint late or in a broken state, or a race with the window being disposed. All updates to the window's components should run on the event dispatch thread. Callers must still be able to call the same methods from any thread, and the updates must keep their order.

This class is a small non-modal dialog with a spinner, two text lines and a progress bar. Its public methods change those components in place: reset, setLabel, setBarVisible, setTotal, addProgress and close. reset calls bar.setValue(0). setLabel calls lines[line].setText. setBarVisible calls bar.setVisible. setTotal calls bar.setMaximum(1000). addProgress sets both the bar and the second line. close calls dispose. Each call runs on the thread of whoever calls the method.

That thread is usually not the event dispatch thread. The upgrade path creates the dialog, shows connection text and then loops over a download, calling addProgress(read) after each block and close() at the end. A loop over a stream that blocks on the network is almost certainly not on the event thread, because otherwise the window could never repaint while it runs. So each JProgressBar.setValue and JLabel.setText happens on a worker thread while the event thread may be painting the same components. Swing's components are not thread-safe, so this is a real defect in this class and not just a style point. The usual symptoms are stale or torn painting and, rarely, exceptions inside the layout or paint code.

The fix belongs here rather than in each caller. Callers would otherwise have to wrap every call in SwingUtilities.invokeLater. The dialog's whole job is to be told about progress from background work. I add one private helper that takes a Runnable. If SwingUtilities.isEventDispatchThread() is true, it runs the Runnable at once. Otherwise it queues it with invokeLater. Running at once on the event thread matters for callers already there. For example, a caller that sets a label and then does something that relies on the label being set keeps today's behaviour. invokeAndWait is not a good choice: it would stall the download on every block until the event thread caught up, and it can deadlock if the event thread is itself waiting on the worker.

invokeLater runs tasks from one thread in the order they are posted. That keeps the sequence the caller wrote. reset's bar.setValue(0) is followed by the two label clears, then "Connecting…", then setTotal, then each progress step, and finally close. Because close also goes through the helper, dispose runs after every update that was posted before it. Today there is no queue, but once updates are queued, disposing directly from the worker could overtake them. Routing dispose through the same queue prevents that. animator.stop() stays on the calling thread as it is now. The spinner runs on its own daemon thread and its stop probably only sets a flag, so it is not a component change to move. For the same reason I leave showSpinner alone: it speaks to the animator, which handles its own painting.

The counters must not be read on the event thread after the worker has moved on. So addProgress still does the arithmetic on the calling thread: done += bytes, the bar value from done * 1000 / total, and the text from SizeFormatter.format. Only the finished boolean and int go into the Runnable as final locals, and the finished String goes to setLabel. take a worker calling addProgress(4096) with total 10000. Today done becomes 4096 and bar.setValue(409) runs on the worker, since 4096000 / 10000.0 is 409.6 and the cast gives 409. After the fix, done is still 4096 and the value is still 409, but setValue(409) runs on the event thread. If a second addProgress(4096) follows before that task runs, it computes 819 from done 8192 and queues it behind the first. The bar never shows a value taken from a half-updated counter.

The rule "only touch the bar when total > 0" stays. I compute a boolean on the caller's side and check it inside the Runnable. The second line is still set every time through setLabel, with the same " / " suffix only when the total is known. So the text a user sees stays the same.

setLabel changes subtly. lines[line] is now picked out on the caller's thread before anything is queued. That way a bad line index still throws ArrayIndexOutOfBoundsException to the caller, as today, instead of failing silently on the event thread. The blank-to-space substitution also stays on the caller's side, so a null text still fails where it fails today. The UpdateCheckDialog and ActionRunner callers pass 0 and 1 and non-null strings, so nothing changes for them.

The constructor calls setLabel(label, 0) and setTotal((long) total) before setVisible(true). Those now go through the helper too. When the dialog is built off the event thread, the first label and setMaximum(1000) arrive a moment later, on the event thread. The total field itself is still assigned at once, so an addProgress right after construction computes against the right total. I keep the constructor's own component building and setVisible as they are. Moving construction would change when the window appears and what the constructor returns, and that goes beyond this fix.

The helper is static and uses anonymous Runnable classes rather than lambdas. The surrounding code shows no use of Java 8 syntax, and anonymous classes work on any version the project is likely built with. The only new import is javax.swing.SwingUtilities, which sits next to the other javax.swing imports.

A test should call addProgress from a plain thread, then flush the event queue with invokeAndWait. It should check that the bar's value and the second line match the expected numbers. It should check that a close posted after several updates leaves the dialog disposed only after the last update has been applied. It should also check that setLabel with index 2 still throws on the caller's thread, and that calls made on the event thread take effect before the method returns.

@@ -9,6 +9,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * A small window that shows a piece of work while it runs: a spinner, two lines of text and a
@@ -57,18 +58,32 @@
     /** Starts over: nothing done, no text. */
     public void reset() {
         done = 0;
-        bar.setValue(0);
+        onEventThread(new Runnable() {
+            public void run() {
+                bar.setValue(0);
+            }
+        });
         setLabel("", 0);
         setLabel("", 1);
     }
 
     /** Sets line 0 or 1 of the text. */
     public void setLabel(String text, int line) {
-        lines[line].setText(text.length() == 0 ? " " : text);
+        final JLabel target = lines[line];
+        final String shown = text.length() == 0 ? " " : text;
+        onEventThread(new Runnable() {
+            public void run() {
+                target.setText(shown);
+            }
+        });
     }
 
-    public void setBarVisible(boolean visible) {
-        bar.setVisible(visible);
+    public void setBarVisible(final boolean visible) {
+        onEventThread(new Runnable() {
+            public void run() {
+                bar.setVisible(visible);
+            }
+        });
     }
 
     /** Shows the spinner turning in one of the CopyAnimator modes. */
@@ -79,18 +94,44 @@
 
     public void setTotal(long bytes) {
         total = bytes;
-        bar.setMaximum(1000);
+        onEventThread(new Runnable() {
+            public void run() {
+                bar.setMaximum(1000);
+            }
+        });
     }
 
     /** Counts bytes done; the bar and the second line follow. */
     public void addProgress(int bytes) {
         done += bytes;
-        if (total > 0) bar.setValue((int) (done * 1000 / total));
-        setLabel(SizeFormatter.format((double) done, 0, 1) + (total > 0 ? " / " + SizeFormatter.format(total, 0, 1) : ""), 1);
+        final boolean known = total > 0;
+        final int value = known ? (int) (done * 1000 / total) : 0;
+        onEventThread(new Runnable() {
+            public void run() {
+                if (known) bar.setValue(value);
+            }
+        });
+        setLabel(SizeFormatter.format((double) done, 0, 1) + (known ? " / " + SizeFormatter.format(total, 0, 1) : ""), 1);
     }
 
     public void close() {
         animator.stop();
-        dispose();
+        onEventThread(new Runnable() {
+            public void run() {
+                dispose();
+            }
+        });
+    }
+
+    /**
+     * Runs a change to the window's components on the event dispatch thread: at once when the
+     * caller is already on it, otherwise queued behind the changes asked for before it.
+     */
+    private static void onEventThread(Runnable change) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            change.run();
+        } else {
+            SwingUtilities.invokeLater(change);
+        }
     }
 }
